Pictures that the author of an .xls sheet has hidden are still collected and handed on with their image bytes, as if they were on show. Leave hidden pictures out, so that the output matches what Excel displays. Visible pictures and chart frames must come through unchanged.

The picture branch of collect adds a SheetPictureFrame for every picture shape that reaches it, with its anchor and the bytes from getPictureData. Nothing there asks whether the shape is visible. In the escher format that state sits in the shape's option record, in the group shape boolean properties. These share one integer, which POI exposes under EscherProperties.GROUPSHAPE__PRINT. The hidden flag is 0x2, and 0x20000 says that the flag is actually specified.

I put the test in front of the picture's out.add, in a small isHidden helper that looks up the option record the way getPictureData does. Returning null bytes for a hidden picture would be a poor substitute: null already stands for a picture whose data cannot be found, and the frame would still be in the list. I also keep the test out of the chart branch, which ends in its own continue just above. Chart frames are probably paired with the sheet's charts by position, so dropping one could shift the rest onto the wrong frames. A hidden chart therefore stays as it is, and a comment says why.

Take a picture whose property value is 0x000A0002. At present it yields a frame like any other; with the check, masking with 0x00020002 gives 0x00020002 and the picture is skipped. With 0x000A0000 the mask gives 0x00020000, which is not the full mask, and the frame is added as before. A value of 0x00000002 has the flag but not the bit that makes it count, so that picture stays too. A shape with no option record, or without this property, counts as visible.

WorksheetModel passes its list to collectPictureAnchors and will receive fewer entries for sheets with hidden pictures. Each frame carries its own anchor and bytes, so I expect no dependence on position there, but that still has to be checked. A test should use a sheet with a hidden picture between two visible ones and pin that only the two come back, in drawing order. A second case should pin that a hidden chart still gives its frame.

@@ -30,7 +30,7 @@
         this.aggregate = aggregate;
     }
 
-    // The pictures, with their image bytes, in drawing order.
+    // The pictures, with their image bytes, in drawing order. Hidden pictures are left out.
     public static void collectPictureAnchors(DrawingPatriarch patriarch, List pictures)
     {
         patriarch.collect(patriarch.aggregate.getEscherRecords(), pictures, CommonObjectDataSubRecord.OBJECT_TYPE_PICTURE);
@@ -82,9 +82,26 @@
                     anchor.getCol2(), anchor.getDx2(), anchor.getRow2(), anchor.getDy2()));
                 continue;
             }
+            // Only pictures are left out: a chart frame has to keep its place in the order.
+            if(isHidden(container))
+                continue;
             out.add(new SheetPictureFrame(anchor.getCol1(), anchor.getDx1(), anchor.getRow1(), anchor.getDy1(),
                 anchor.getCol2(), anchor.getDx2(), anchor.getRow2(), anchor.getDy2(), getPictureData(container)));
         }
+    }
+
+    // Whether the shape is marked hidden. The group shape flags share one value, kept under GROUPSHAPE__PRINT.
+    private static boolean isHidden(EscherContainerRecord container)
+    {
+        EscherOptRecord opt = (EscherOptRecord)container.getChildById(EscherOptRecord.RECORD_ID);
+        if(opt == null)
+            return false;
+        EscherSimpleProperty flags = (EscherSimpleProperty)opt.lookup(EscherProperties.GROUPSHAPE__PRINT);
+        if(flags == null)
+            return false;
+        // The hidden flag (0x2) counts only together with the bit that says it is specified (0x20000).
+        int hidden = 0x00020002;
+        return (flags.getPropertyValue() & hidden) == hidden;
     }
 
     // The bytes of the picture the shape shows (its BLIP in the workbook's drawing group), or null.
